When a QR code login does not go through, the confirm screen often gives no sign of it. A network failure, an HTTP error, an unparsable reply or any reply code other than the three known ones just closes the progress dialog and leaves the user waiting. If the screen opens without a "sign" extra, tapping login still sends a request that cannot succeed. The user should always learn what happened. Failures that a retry could fix should say so and keep the screen open. A missing sign should send nothing, ask the user to scan again, and close the screen.

Right now login() opens the progress dialog and calls Api.LoginQrCode with whatever sign holds. onSuccess reacts to exactly three reply codes. QRCODE_INVALID toasts and stays. NOT_DAKA toasts and finishes. "0" finishes quietly. onFailure only calls DialogUtil.dismissDialog(), and onError only adds a call to super.onError before it. A reply whose code is anything else, or a body Gson cannot turn into a ResultBean, runs none of the branches. In all of those cases the dialog disappears and the screen looks exactly as it did before the tap, with no message. From the user's side, a dropped connection and a server refusal look the same as the tap doing nothing.

The second gap is upstream of the request. initData reads sign with getIntent().getStringExtra("sign"), and the comment there says it stays null when the extra is absent and login passes whatever is held. Nothing stops a null or empty sign from being sent. Such a request can only fail on the server, and after that the user gets the silent outcome described above. Both gaps have the same cause: the screen has no answer for "it didn't work" except the three codes it knows.

The feature is a single small helper, showLoginFailed, that toasts a message, and every unhandled outcome routes through it. Each case gets its own text. A network failure in onFailure says to check the network and retry ("网络异常，请检查网络后重试"). An HTTP error in onError says the server is busy and to try later ("服务器繁忙，请稍后重试"). An unknown code or an unparsable body gets a general "扫码登录失败，请稍后重试". None of these finish the activity. The login button is still there, so a retry is one tap away, and each of these failures may well be temporary. That matches the existing QRCODE_INVALID case, which also keeps the screen open.

In the helper I skip the toast when isFinishing() is true. The request can still be running when the user taps back or cancle, which both just call finish(). A failure toast arriving after the user has deliberately left would be confusing. The known-code toasts keep their current unconditional behaviour, because I don't want to change what those branches do.

For the missing sign, login() now checks TextUtils.isEmpty(sign) before the progress dialog opens. If the sign is missing it toasts "二维码信息有误，请重新扫码", finishes and returns, and no request goes out. I finish here rather than stay, because retrying on this screen can never help. The sign only comes from the launching intent, so the user has to go back and scan again. This is the one unrecoverable case, and it is treated like NOT_DAKA, which also closes after its toast. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. It covers both null and the empty string, and an empty string is just as useless to the server as null.

I considered a generic fallback inside the callback class instead, but each callback method already has its own dismissDialog() call. Putting one toast next to each keeps that shape and keeps the per-case text. I also considered showing a server-supplied message for unknown codes. The only ResultBean accessor I can rely on here is getCode(), though, so a fixed text is the safe choice.

To get a clean final else in onSuccess, I pull the code out once: code is null when resultBean is null, otherwise resultBean.getCode(). The three comparisons then read "QRCODE_INVALID".equals(code) and so on. Putting the constant first still makes a null code harmless, and a null resultBean now just falls through to the else. This replaces the repeated resultBean != null checks without changing which branch runs for any input that reaches one of the three known codes today. The comment above the chain has to say that anything unrecognised, including an unparsable body, now reports a failure and keeps the screen open. The parse comment saying "no branch runs" becomes false and has to change too.

The header comment also has to change. Today it says every other outcome only dismisses the progress dialog. It now needs to describe the toast and the open screen, plus the missing-sign case. The initData comment has to stop saying that login passes whatever is held there.

Take a launch with no extra. sign is null. Today the tap shows the dialog and sends Api.LoginQrCode(null, ...), and whatever comes back most likely ends in a silent dismiss. With the change, no dialog opens and no request is made. The toast asks for a fresh scan and the activity finishes. Now take a reply body of {"code":"1"}. Today resultBean parses, its code matches none of the three strings, the dialog closes and nothing else happens. With the change, the else branch toasts "扫码登录失败，请稍后重试" and the screen stays open. A reply of {"code":"0"} still just finishes, and {"code":"QRCODE_INVALID"} still toasts the refresh message without finishing.

The existing code already shows toasts from onSuccess, so that callback probably runs on the main thread. onFailure and onError probably get the same treatment from BaseHttpResponseCallback, since they already touch the dialog. That still has to be checked, because a toast from a background thread would fail. The MainActivity launch path builds the intent for this screen and presumably puts the sign extra on it, so its behaviour is unchanged. The generated binding keeps calling back(), cancle() and login() by the same names, and none of those signatures change.

A test should cover several cases. An empty or absent sign must mean no call to Api.LoginQrCode, a toast, and a finished activity. Each of onFailure, onError, an unknown code and a malformed body should leave the dialog dismissed, show the matching message and not finish. The three known codes should behave exactly as before. A failure callback that arrives after back() should show no toast.

Nothing about the request changes: the same sign goes to the same Api call. The server sees no difference apart from no longer getting requests without a sign.

@@ -1,12 +1,15 @@
 /*
  * Confirms a login started by scanning a QR code, sending the "sign" extra from the launching
- * intent to the server when the user taps login. The reply code selects the outcome:
+ * intent to the server when the user taps login. A missing or empty sign is not sent: a toast asks
+ * the user to scan again and the screen closes. The reply code selects the outcome:
  * QRCODE_INVALID keeps the screen open with a toast, NOT_DAKA shows a toast and closes, and "0"
- * closes quietly. Any other code, an unparsable body, a network failure or an HTTP error only
- * dismisses the progress dialog.
+ * closes quietly. Any other code, an unparsable body, a network failure or an HTTP error
+ * dismisses the progress dialog and shows a toast saying the login failed, leaving the screen
+ * open so the user can tap login again.
  */
 package com.jaltalor.jinantimes.improve.main.my.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // sign stays null if the intent has no such extra, and login passes whatever is held here.
+        // sign stays null if the intent has no such extra; login checks it before sending anything.
         sign = getIntent().getStringExtra("sign");
     }
 
@@ -70,6 +73,13 @@
 
     @OnClick(R.id.login)
     public void login() {
+        // Without a sign the server can only reject the request, so nothing is sent and the user
+        // goes back to scan again.
+        if (TextUtils.isEmpty(sign)) {
+            SimplexToast.showShort(QrCodeLoginActivity.this, "二维码信息有误，请重新扫码");
+            finish();
+            return;
+        }
         DialogUtil.showProgressDialog(QrCodeLoginActivity.this);
         // Every callback path dismisses the progress dialog opened on the line above.
         Api.LoginQrCode(sign, new BaseHttpResponseCallback() {
@@ -78,6 +88,7 @@
             public void onFailure(Call call, IOException e) {
 
                 DialogUtil.dismissDialog();
+                showLoginFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -86,24 +97,28 @@
                 ResultBean resultBean = null;
                 try {
                     // The body is parsed as a raw ResultBean because only its code is read. A
-                    // parse failure leaves resultBean null and no branch runs.
+                    // parse failure leaves resultBean null, which counts as an unknown reply.
                     Type type = new TypeToken<ResultBean>() {
                     }.getType();
                     resultBean = AppOperator.createGson().fromJson(result, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String code = resultBean == null ? null : resultBean.getCode();
                 // Putting the constant first in equals keeps a null code from throwing. The
                 // invalid-code case does not finish, and its toast asks the user to refresh and
-                // scan again.
-                if (resultBean != null && "QRCODE_INVALID".equals(resultBean.getCode())) {
+                // scan again. Anything unrecognised, including an unparsable body, reports a
+                // failure and leaves the screen open for another try.
+                if ("QRCODE_INVALID".equals(code)) {
 
                     SimplexToast.showShort(QrCodeLoginActivity.this, "二维码已失效，请刷新后再扫码登录");
-                } else if (resultBean != null && "NOT_DAKA".equals(resultBean.getCode())) {
+                } else if ("NOT_DAKA".equals(code)) {
                     SimplexToast.showShort(QrCodeLoginActivity.this, "你还不是大咖,请前往申请");
                     finish();
-                } else if (resultBean != null && "0".equals(resultBean.getCode())) {
+                } else if ("0".equals(code)) {
                     finish();
+                } else {
+                    showLoginFailed("扫码登录失败，请稍后重试");
                 }
             }
 
@@ -111,7 +126,19 @@
             public void onError(Call call, Response response) {
                 super.onError(call, response);
                 DialogUtil.dismissDialog();
+                showLoginFailed("服务器繁忙，请稍后重试");
             }
         });
     }
+
+    /**
+     * Reports a login that did not go through. The toast is skipped once the screen is closing,
+     * since the user has already left it with back or cancle while the request was running.
+     */
+    private void showLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SimplexToast.showShort(QrCodeLoginActivity.this, message);
+    }
 }
